When a search fragment breaks Hilt's rules, the errors say too little. A second attach to a different activity throws a message that does not name either activity. An injector mismatch surfaces as a bare ClassCastException. I want both failures to say which activities or classes are involved, so a developer can see straight away what went wrong. The cases that work today must behave exactly as before.

In `onAttach(Activity)` the fragment takes a snapshot of `this.contextWrapper` and asserts with `Preconditions.checkState` that the activity behind that wrapper is the one being attached. The failure message is fixed text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says a mismatch happened but not between what. When a retained or reused fragment trips it, the developer still has to work out which two activities collided. The activity resolved by `FragmentComponentManager.findActivity(contextWrapper)` is already computed inside the condition, so it only needs pulling out into a local and appending to the message next to the new `activity`.

I keep `Preconditions.checkState` and the original sentence as the start of the message. The exception type stays IllegalStateException, and anything matching on the leading text still matches. Throwing directly would let me build the message lazily. But attaching is rare, and keeping the existing helper saves the now-unused import and keeps the file's style. I read `findActivity` into a `Context` local so the identity comparison with `activity` stays exactly as it is.

For example, suppose a fragment was first attached to activity A and is now attached to activity B. Today the message is only the fixed sentence. With the change it continues with "Previously attached to A, now attached to B.", using each activity's toString. On a first attach `contextWrapper` is null, so the lookup is skipped, the check passes and nothing changes. If the wrapper already belongs to the same activity, the check also passes.

The second weak spot is `inject()`. It casts `generatedComponent()` to `SearchFragmentInjector` and `this` to `SearchFragment` in one expression. The comment there admits that either cast can end in a ClassCastException. That happens when the Hilt component graph is misconfigured, or when some other subclass of this base is injected. A ClassCastException from inside generated-looking plumbing points nowhere useful. I check both conditions explicitly and throw an IllegalStateException that names the component's class or the offending fragment class. I keep the order in which `injected` is set before injection, because the comment documents that order and changing when the flag flips would alter retry behaviour. I only reword the comment to describe the new exception.

The success path is unchanged. `SearchFragment` extends this base, and its component implements the injector, so both checks pass and `injectSearchFragment` runs once as before. A test should attach the same fragment to two different activities and assert that the message contains both. It should also stub a component that does not implement the injector and assert an IllegalStateException whose message contains that component's class name.

@@ -114,10 +114,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing one is this same
         // activity.
+        Context previousActivity =
+            contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+                + " should not be retained. Previously attached to " + previousActivity
+                + ", now attached to " + activity + ".");
 
         initContextWrapper();
 
@@ -137,10 +140,23 @@
     protected void inject() {
         // Field injection runs only once per instance.
         if (!injected) {
-            // Flag first, then injection; a ClassCastException follows if the component does not
-            // implement SearchFragmentInjector or this is not a SearchFragment.
+            // Flag first, then injection; an IllegalStateException naming the classes involved
+            // follows if the component does not implement SearchFragmentInjector or this is not a
+            // SearchFragment.
             injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SearchFragmentInjector)) {
+                throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SearchFragmentInjector; cannot inject "
+                        + getClass().getName() + ".");
+            }
+            if (!(this instanceof SearchFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " extends BaseSearchFragment but is not a SearchFragment;"
+                        + " Hilt can only inject SearchFragment.");
+            }
+            ((SearchFragmentInjector) component).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
